When the first URL fails to load and the network URL is used instead, playback starts even if the caller asked only to load. Asking again for the same recording then reloads it instead of resuming. A fallback load should honour the caller's start choice, and a repeated start request should resume it.

playUrlWithFallback handles an IllegalStateException by calling playUrl(netUrl, true). The literal true discards the bStart the caller passed, so a load-only request turns into a start request as soon as the first URL fails. AudioPlayerImp passes its isPlayImmediately flag straight into this method, so a false there is a real choice that gets lost. The nested call also sets currentUrl to netUrl, and nothing records which URL was originally asked for. The check at the top compares only against currentUrl, so a repeated request for the original URL looks like a new one and goes on to player.destroy().

Take url "A", netUrl "B" and bStart false, with "A" throwing. Today the retry runs as playUrl("B", true); it should run as playUrl("B", false). Now suppose "B" has prepared and the caller asks for "A" again with bStart true. Today "B" does not equal "A", so prepared is cleared and the failing URL is tried again. With the replaced URL remembered, "A" matches, player.play() runs and the method returns.

Passing bStart through settles the first half. For the second, I could simply put currentUrl back to "A" after the retry, but then a direct request for "B", which resumes today, would reload. Keeping a separate replacedUrl lets both names match. Every real load has to clear it, otherwise an old "A" could match while an unrelated URL is playing. Since the retry is itself such a load, the value must be assigned after playUrl returns.

If the retry fails as well, prepared stays false, so the remembered URL cannot cause a resume and the next request loads normally. The same holds for a request with bStart false, which still reloads. A null or empty url still never matches, because the emptiness check now sits on url itself. A test should pin down the start flag seen by the second load, the resume through either URL, and a reload of "A" after some third URL has been loaded.

@@ -102,9 +102,10 @@
             fallbackTried = false;
         }
 
-        // Re-requesting the current URL with bStart set only resumes when it is already prepared;
-        // with bStart false or before preparation, the same URL is torn down and loaded again.
-        if (!TextUtils.isEmpty(currentUrl) && currentUrl.equals(url)) {
+        // Re-requesting the current URL, or the failed one it stands in for, with bStart set only
+        // resumes when it is already prepared; with bStart false or before preparation, the same
+        // URL is torn down and loaded again.
+        if (!TextUtils.isEmpty(url) && (url.equals(currentUrl) || url.equals(replacedUrl))) {
             if (bStart && prepared) {
                 player.play();
                 return;
@@ -114,6 +115,7 @@
         // new onPrepared.
         prepared = false;
         currentUrl = url;
+        replacedUrl = null;
         android.util.Log.i("IjkPlayer","playUrl:"+url+"\t"+netUrl+"\t"+bStart);
         try {
             player.destroy();
@@ -145,16 +147,23 @@
             e.printStackTrace();
         } catch (IllegalStateException e) {
             e.printStackTrace();
-            // Falls back at most once: playUrl retries netUrl with bStart forced true and no
-            // further fallback URL, and fallbackTried is set only after that retry returns.
+            // Falls back at most once: playUrl retries netUrl with the caller's bStart and no
+            // further fallback URL. fallbackTried and replacedUrl are set only after that retry
+            // returns, because the retry itself clears replacedUrl.
             if (!TextUtils.isEmpty(netUrl) && !fallbackTried) {
-                playUrl(netUrl, true);
+                playUrl(netUrl, bStart);
                 fallbackTried = true;
+                replacedUrl = url;
             }
         }
     }
 
     private String currentUrl;
+    /**
+     * The requested URL that failed and was replaced by currentUrl; null when currentUrl is the
+     * URL the caller asked for.
+     */
+    private String replacedUrl;
     private IPlayer.OnPreparedListener preparedListener;
     private IPlayer.OnErrorListener errorListener;
 
